The line-choice tests only ever make one choice per spinner and then click. Nothing checks what happens when the user changes their mind. Two cases matter. Picking a second origin should replace the destination list, not append to it. A same-city refusal should not block a later valid destination. A further gap is an origin that loads no destinations, where the button should still refuse rather than start the timetable. The suite should cover these, so that stale spinner contents or stale choices cannot slip through. Choosing entries by their text instead of by counting positions would also make such cases easier to read.

The existing tests drive both spinners through `choose(Spinner, int)`, which calls `setSelection` and then idles the main looper so the loading set off by the selection finishes. Every test that selects an origin selects it once, selects a destination at most once, and then either clicks the button or inspects the lists. That covers the first pass through the screen but not a second one. It is the second pass where a screen like this usually goes wrong: adapters that get `addAll` without a `clear`, or a field holding the last chosen city that is never refreshed.

The fixture already tells me the exact lists for company 12. Origin A gives destinations "Selecione", "B", "A". Origin B gives "Selecione", "A". That is enough to pin down replacement. If I choose A, then B, then A again, the destination spinner must read exactly those lists each time. If the activity appended instead of replacing, the list after B would be something like "Selecione", "B", "A", "Selecione", "A", or the same without the second placeholder, and `assertEquals` on the whole list would catch it. After the switches, picking destination B and clicking must start `ActivityHorarios` with ORIGEM "A", DESTINO "B" and KEY_EMPRESA "12". That shows the button reads the current origin and not the first one chosen.

Counting positions by hand gets confusing once origins flip back and forth, because the meaning of "position 1" in the destination spinner changes with each origin. The existing comments already spend a line explaining which position is which city. So I want a second `choose` that takes the text of an entry. It looks the entry up through the existing `items` helper, asserts that the entry is present, and then delegates to the positional `choose`, so the looper idling stays in one place. The presence check matters. Without it, `indexOf` returning -1 would reach `setSelection(-1)`, and the test would fail somewhere confusing, or not fail at all. The message includes the list actually offered, so a wrong fixture is easy to read. I keep the positional overload because the existing tests use it, and I leave their positions as they are. The position-based checks there still say something about order.

Another approach would be to build a second activity per scenario, which is how the refusal test handles company 3 versus 12. But that can never exercise a change of mind within one screen, which is the point here.

The refusal test currently ends by asserting that none of its three clicks started an activity. I keep that assertion exactly where it is, since it belongs to the refusals, and add the recovery after it. At that moment origin A is chosen and destination A is selected, which is position 2 of "Selecione", "B", "A". Choosing "B" and clicking must now start the timetable with ORIGEM "A" and DESTINO "B". Today nothing proves that a refusal leaves the screen usable. With the new lines, a screen that latched an error flag or kept the refused destination would fail here.

For company 7, the existing test checks that the progress dialog closes and that only the placeholder remains. The natural follow-up is the click. With the destination spinner holding only "Selecione", the button has no destination to send. It must show the same "Selecione uma ORIGEM e DESTINO" toast that company 12 shows before any choice, and it must start nothing. I base this on the toast text the refusal test already expects for an unchosen city. The empty case is not the "Nenhum resultado para essa empresa" case, because that message belongs to a company with no origins at all, and company 7 has at least one origin.

To check the example values: under the present lines, for company 12 with origin switched A, B, A, no assertion runs after a second choice, so an appending adapter goes unnoticed. Under the new lines the expected destination lists are ["Selecione", "B", "A"], then ["Selecione", "A"], then ["Selecione", "B", "A"] again, and the started intent carries "A" and "B". For company 7 with origin 1 chosen, the present test stops at the placeholder list. The new lines also expect a click to produce the unchosen-city toast and `getNextStartedActivity` to return null.

No production code or fixture needs to change, and no existing assertion is loosened or moved. The header comment describes what the suite covers, so I extend it. It now says spinners can be driven by position or by entry text, and that the screen must follow the latest choice. I use no new library calls: `assertTrue`, `assertNull`, `ShadowToast` and `getNextStartedActivity` are all already imported and used the same way in this file.

One risk is that `setSelection` back to an origin that was selected earlier might not fire a selection event. In this sequence that cannot happen, because every call moves to a different position than the current one (A at 1, B at 2, then A at 1). So each `choose` really triggers a reload, and the looper idle lets it finish before the list is read.

@@ -3,7 +3,9 @@
  * then a destination spinner for the chosen origin. Its button either starts the timetable screen
  * or shows a toast. Companies 12, 3 and 7 of the database fixture give a full case, an empty one
  * and an origin with no destinations. Each spinner change is followed by idling the main looper so
- * the loading it sets off has finished.
+ * the loading it sets off has finished. Spinners are driven by position or by the text of an entry,
+ * and the screen must always follow the latest choice: a new origin replaces the destinations
+ * rather than adding to them, and a new destination lifts an earlier refusal.
  */
 package traza;
 
@@ -65,6 +67,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Selects the entry with the given text, failing if the spinner does not offer it.
+     */
+    private static void choose(Spinner spinner, String item) {
+        int position = items(spinner).indexOf(item);
+        assertTrue("No entry " + item + " in " + items(spinner), position >= 0);
+        choose(spinner, position);
+    }
+
     @Test
     public void listsTheCompanysOriginsThenTheirDestinationsAndOpensTheTimetable() {
         ActivityLinhas activity = linhas("12");
@@ -80,6 +91,27 @@
         assertEquals("B", horarios.getStringExtra("ORIGEM"));
         assertEquals("A", horarios.getStringExtra("DESTINO"));
         // The company id leaves under KEY_EMPRESA, the key the timetable screen reads.
+        assertEquals("12", horarios.getStringExtra("KEY_EMPRESA"));
+    }
+
+    @Test
+    public void choosingAnotherOriginReplacesTheDestinations() {
+        ActivityLinhas activity = linhas("12");
+        choose(activity.getSpinnerOrigem(), "A");
+        assertEquals(Arrays.asList("Selecione", "B", "A"), items(activity.getSpinnerDestino()));
+        // A second origin must replace the list, not add to the one already loaded.
+        choose(activity.getSpinnerOrigem(), "B");
+        assertEquals(Arrays.asList("Selecione", "A"), items(activity.getSpinnerDestino()));
+        choose(activity.getSpinnerOrigem(), "A");
+        assertEquals(Arrays.asList("Selecione", "B", "A"), items(activity.getSpinnerDestino()));
+
+        // The timetable gets the origin chosen last, not the first one.
+        choose(activity.getSpinnerDestino(), "B");
+        activity.findViewById(R.id.button).performClick();
+        Intent horarios = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHorarios.class.getName(), horarios.getComponent().getClassName());
+        assertEquals("A", horarios.getStringExtra("ORIGEM"));
+        assertEquals("B", horarios.getStringExtra("DESTINO"));
         assertEquals("12", horarios.getStringExtra("KEY_EMPRESA"));
     }
 
@@ -103,6 +135,14 @@
         assertEquals("Escolha um destino diferente da origem", ShadowToast.getTextOfLatestToast());
         // Each refusal is only a toast; none of the three clicks may have started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: picking a different destination is enough.
+        choose(activity.getSpinnerDestino(), "B");
+        activity.findViewById(R.id.button).performClick();
+        Intent horarios = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHorarios.class.getName(), horarios.getComponent().getClassName());
+        assertEquals("A", horarios.getStringExtra("ORIGEM"));
+        assertEquals("B", horarios.getStringExtra("DESTINO"));
     }
 
     @Test
@@ -113,6 +153,10 @@
         // back, leaving only the placeholder.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Selecione"), items(activity.getSpinnerDestino()));
+        // With no destination to choose, the button can only refuse.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Selecione uma ORIGEM e DESTINO", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
